The test detail view always shows the description attributes at full height above the column list, so on a small window the list of test and spec nodes is squeezed with no way to win the space back. Let users fold the attributes away by clicking the description header with the primary mouse button, and bring them back by clicking it again. The header itself stays in place, and the pointer over it should hint that it can be clicked. Code holding the view should also be able to set and query this state. The view still opens with the attributes shown.

The view is a header, an attribute filter panel under it, and a column list that fills the rest. The header and the attributes sit together in one BorderLayout panel called grid, with the header in NORTH and the result of attributes.getContent() in CENTER. Nothing ever changes that arrangement after construction. The attributes therefore take their full preferred height for as long as the view exists, whether or not the user is looking at them.

That cost lands on the list. Suppose the header wants 24 pixels, the attributes 120, and the view has 600 to give, ignoring the border. Today the list gets 456 and that is final. With the attributes folded away, the grid asks for only 24 and the list gets 576. Unfolding returns it to 456. The smaller the window, the larger the share the attributes eat, so this matters most where room is already short.

The header is the natural place for the control. It already labels exactly the section that should fold, and it has to remain on screen anyway so the user knows what is hidden and where to get it back. A separate button or checkbox would need its own caption, hence a new localized term, and would take some of the height I am trying to free. A split pane between the two sections is another route, but it alters how the whole view looks and resizes for everybody, which is far more than this need calls for.

For the folding itself I prefer visibility over removing the component from grid and adding it again. BorderLayout leaves invisible components out of both its size calculation and its layout, so hiding the content is enough to shrink the grid to the header. The component stays in the hierarchy with whatever state it holds, and there is no constraint to remember when it comes back. To do this the view has to keep hold of the component it added, so I store what getContent() returns in a final field and add that same reference to the grid. This avoids asking the filter panel a second time later and relying on it to hand back the identical object.

I do not want a separate boolean for the state. The component's own visible flag already says whether the section is expanded, and a second copy could drift from it. The query simply reads that flag, and the setter compares the request with it first. Asking for the state the view is already in does nothing, so no needless layout pass follows. After a real change I revalidate and repaint contentPanel, because both sections have to be placed anew, not only the grid.

The click handling has a few corners. Only the left button should toggle, so a right click, which users often associate with a context menu, leaves the section alone. A double click arrives as two clicked events and so folds and unfolds, ending where it began; that is harmless and more predictable than trying to swallow one of them. If the header contains child components with mouse listeners of their own, clicks on those would not reach it, though for a title bar that is probably not the case and is worth a quick try by hand. The hand cursor is the hint that the header reacts, and it needs no text to translate.

Existing callers should see no difference in what they get. RootNodeTabPanel builds the view with the parent and two documents, and that constructor keeps its signature. Nothing hides the content during construction, so the opening picture is the one users have now. The getSelection accessor continues to return the same list panel.

The state belongs to one view object. If the parent builds a fresh view for another test, which it probably does, that one opens expanded again. I considered a static flag so the choice would carry over, but shared mutable state in a panel class would let one view affect the next in a way callers could not anticipate. With a public setter and query, a parent that wants to carry the choice across can do so explicitly.

A test can cover this without a visible window. A new view should report expanded. After setting it to false, the query should return false and the preferred height of the grid should drop to that of the header; setting it to true should restore the earlier height. Dispatching a left click to the header should flip the state, a second should flip it back, and a right click should leave it untouched.

The comment at the top of the source describes what the view is made of and how refresh behaves, so it should mention the folding as well. Beyond that, the additions are the imports for the component, the cursor, the mouse handling and the button check, all from the standard library.

@@ -2,15 +2,22 @@
  * Builds a test detail view with a localized description header above an attribute filter panel at
  * the top and a column list panel of the test and spec nodes filling the rest. The testNode field
  * is taken from the parent's tree node user object, while the Node parameter of the same name is
- * what the list panel receives. The refresh method passes its call on to the list panel.
+ * what the list panel receives. The refresh method passes its call on to the list panel. A click on
+ * the description header folds the attribute filter panel away, leaving its height to the list
+ * panel, and a further click brings it back.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Node;
 
@@ -27,6 +34,12 @@
 
     private final TestNode testNode;
     private final FilterPanel attributes;
+
+    /**
+     * The attributes component below the description header. Its visible flag is the only record of
+     * whether the description section is expanded.
+     */
+    private final Component descriptionContent;
 
     /**
      * This field is package-private and also returned by getSelection.
@@ -75,7 +88,18 @@
         JPanel grid = new JPanel(new BorderLayout());
 
         grid.add(descriptionTitle, BorderLayout.NORTH);
-        grid.add(attributes.getContent(), BorderLayout.CENTER);
+        descriptionContent = attributes.getContent();
+        grid.add(descriptionContent, BorderLayout.CENTER);
+
+        // a left click on the header folds or unfolds the attributes
+        descriptionTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        descriptionTitle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e))
+                    setDescriptionExpanded(!isDescriptionExpanded());
+            }
+        });
 
         // global
         contentPanel = new JPanel(new BorderLayout());
@@ -100,6 +124,31 @@
 
 
     /**
+     * isDescriptionExpanded
+     *  returns true if the attributes below the description header are shown
+     */
+    public boolean isDescriptionExpanded() { return descriptionContent.isVisible(); }
+
+
+    /**
+     * setDescriptionExpanded
+     *  shows or hides the attributes below the description header, the header itself stays
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+
+        if (expanded == isDescriptionExpanded())
+            return;
+
+        descriptionContent.setVisible(expanded);
+
+        // BorderLayout skips hidden components, so a new layout pass hands the height of the
+        // attributes over to the list panel, or takes it back.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+
+    /**
      * refresh
      *  refreshes the details panel
      */
